The way a backup channel is taken and started is written out twice, once in loadNext and once in onAdShow. Each copy pops the head of the list, bumps the attempt counter, resets the ad count and starts the load, so the two can drift apart. loadNext also carries a redundant size call, and its "skip the channel that just failed" test repeats the same clause for gdt and tt. onAdError and onAdShow restate the emptiness test that isEmpty already defines. I want one shared path for these steps, with no change to which channel is loaded, in what order, or what gets counted.

The adapter steps through an ordered list of backup channel names, and two entry points consume it. loadNext takes the head of the list and may skip it when it matches the network that just failed. It then increments attemptCount, calls getSlotId, sets the ad count to 1, records the scene and calls loadFromSdk. onAdShow does the same minus the skip and the scene. The take, count and start steps are copied between the two methods, so a future change to how an attempt starts, such as another slot setting, would have to be made twice.

loadNext has extra noise as well. It checks the holder, then the slot and listener, then copies the list into a local and checks it again. Inside that it calls this.backupSdks.size() and discards the result, and it fetches an element with get(0) before removing it with remove(0). The skip condition is two near-identical clauses: "__sdk__gdt" paired with adSource "gdt", and "__sdk__tt" paired with "tt", each also requiring that the list is not empty after the first removal.

The emptiness test is written out three times. isEmpty is true when the slot is null, the full-screen listener is null, or the list is null or empty. onAdError spells out the same four conditions, and onAdShow spells out their exact negation. Both can call isEmpty directly, and their null-pointer behaviour stays the same, because isEmpty also dereferences listenerHolder. loadNext is the one place that checks the holder for null before reading its full-screen listener, so it becomes "holder is null or isEmpty()" followed by an early return. That keeps the rule that the list is left untouched in those cases.

For the shared steps I am adding three small private helpers. takeNextBackup returns backupSdks.remove(0), which removes the head and returns it in one call, just as get(0) followed by remove(0) does. startBackupLoad performs the attempt bookkeeping and calls loadFromSdk. I keep the getSlotId call inside it, since I cannot rule out that the slot does something on that call. isSameNetwork holds the skip test. It is true only when adSource is exactly "gdt" or "tt" and the backup name equals "__sdk__" plus that source, ignoring case. That matches the two original clauses exactly. The ks and ssp channels are still never skipped, because adSource is checked with exact equals before any comparison. The size check after the first removal stays at the call site, so the condition has the same shape as before.

I considered folding the skip into takeNextBackup, or moving the scene assignment into startBackupLoad with a flag. Both would hide the one real difference between the two callers behind a parameter. Leaving the skip and the scene in loadNext makes the difference explicit. The one ordering shift is that the scene is now set before the counter and ad count change instead of after. Nothing reads the scene in between, and loadFromSdk only posts to the main handler, so no one can observe it.

Two examples show that behaviour does not change. With backupSdks ["__sdk__gdt", "__sdk__ks"] and loadNext("gdt"), the present code removes "__sdk__gdt" and sees the skip condition hold with one entry left. It then removes "__sdk__ks", sets attemptCount to 1 and scene to "gdt", and loads through ks. The new code takes "__sdk__gdt", isSameNetwork("__sdk__gdt", "gdt") is true and the size is 1, so it takes "__sdk__ks" and ends in the same state. With the list ["__SDK__TT"] and loadNext("tt"), both versions remove the entry, find the list empty, skip nothing, and load that entry. It is not an exact "__sdk__tt" match, so loadFromSdk's fallback routes it to tt anyway.

Other edge cases: adSource "GDT" is not skipped before or after, because the source comparison is case-sensitive. A null entry in the list fails equalsIgnoreCase in both versions and then falls through to the tt branch in loadFromSdk. onAdShow keeps its numbered comments, renumbered now that take and remove are one step. Its doc comment, which says there is no skip and no scene update, stays true. The attemptCount comment also stays true, since skipped entries are not counted.

A test should pin down that a gdt or tt failure skips a matching head only when another entry remains, and that ks and ssp heads are never skipped. It should check that attemptCount rises by exactly one per loadNext or onAdShow call, and that loadNext sets the scene while onAdShow does not. It should also check that onAdError returns false without reporting while entries remain, and reports once the list is empty.

@@ -66,28 +66,40 @@
 
     @Override
     public final void loadNext(String adSource) {
-        AdConfig2 holder = this.listenerHolder;
         // Without a holder, slot and full-screen listener, or with an empty list, the call returns
         // and leaves the list untouched.
-        if (holder != null && this.adSlot != null && holder.fullScreenListener != null) {
-            List<String> list = this.backupSdks;
-            if (list != null && list.size() != 0) {
-                this.backupSdks.size();
-                String backupSdk = this.backupSdks.get(0);
-                this.backupSdks.remove(0);
-                // 兜底渠道与失败的渠道相同时跳过
-                if ("__sdk__gdt".equalsIgnoreCase(backupSdk) && "gdt".equals(adSource) && this.backupSdks.size() > 0
-                        || "__sdk__tt".equalsIgnoreCase(backupSdk) && "tt".equals(adSource) && this.backupSdks.size() > 0) {
-                    backupSdk = this.backupSdks.get(0);
-                    this.backupSdks.remove(0);
-                }
-                this.attemptCount++;
-                this.adSlot.getSlotId();
-                this.adSlot.setAdCount(1);
-                this.listenerHolder.scene = adSource;
-                this.loadFromSdk(backupSdk);
-            }
-        }
+        if (this.listenerHolder == null || isEmpty()) {
+            return;
+        }
+        String backupSdk = takeNextBackup();
+        // 兜底渠道与失败的渠道相同时跳过
+        if (isSameNetwork(backupSdk, adSource) && this.backupSdks.size() > 0) {
+            backupSdk = takeNextBackup();
+        }
+        this.listenerHolder.scene = adSource;
+        this.startBackupLoad(backupSdk);
+    }
+
+    /**
+     * Removes and returns the head of the backup list; callers check that it is not empty.
+     */
+    private String takeNextBackup() {
+        return this.backupSdks.remove(0);
+    }
+
+    /**
+     * True when the backup channel is the gdt or tt network that just failed.
+     */
+    private static boolean isSameNetwork(String backupSdk, String adSource) {
+        return ("gdt".equals(adSource) || "tt".equals(adSource))
+                && ("__sdk__" + adSource).equalsIgnoreCase(backupSdk);
+    }
+
+    private void startBackupLoad(String backupSdk) {
+        this.attemptCount++;
+        this.adSlot.getSlotId();
+        this.adSlot.setAdCount(1);
+        this.loadFromSdk(backupSdk);
     }
 
     @Override
@@ -163,9 +175,7 @@
     public boolean onAdError(int code, String message) {
         // Returns true after ending the chain, delivering the error to the full-screen listener if
         // one is set. Returns false while backups remain, in which case the error is not reported.
-        if (this.adSlot == null
-                || this.listenerHolder.fullScreenListener == null || this.backupSdks == null
-                || this.backupSdks.size() == 0) {
+        if (isEmpty()) {
             // 已经没有兜底广告了
             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener = this.listenerHolder.fullScreenListener;
             if (listener != null) {
@@ -184,18 +194,11 @@
     public void onAdShow(String adSource) {
         // A shown ad immediately starts loading the next backup. The guards are like loadNext's,
         // but there is no same-network skip and the scene is not updated.
-        if (this.adSlot != null
-                && this.listenerHolder.fullScreenListener != null && this.backupSdks != null &&
-                this.backupSdks.size() != 0) {
-            // 1. 获取兜底sdk广告渠道
-            String backupSdk = this.backupSdks.get(0);
-            // 2. 移除第一个兜底sdk广告渠道
-            this.backupSdks.remove(0);
-            this.attemptCount++;
-            this.adSlot.getSlotId();
-            this.adSlot.setAdCount(1);
-            // 3. 根据sdk渠道加载兜底广告
-            this.loadFromSdk(backupSdk);
+        if (!isEmpty()) {
+            // 1. 获取并移除第一个兜底sdk广告渠道
+            String backupSdk = takeNextBackup();
+            // 2. 根据sdk渠道加载兜底广告
+            this.startBackupLoad(backupSdk);
         }
     }
 
